The record of which version was last announced for each package is easily lost. Saving it empties the existing file first and then writes the new text, so if the process dies or storage fills up midway, nothing usable is left. The next read then quietly returns an empty history, and users are notified again about versions they have already seen. Make saving and loading robust, so that an interrupted or failed save does not cost the recorded entries. A helper file beside the history file is acceptable. The file format, the existing method signatures and the log-instead-of-throw behaviour must stay.

The history is the only memory of what has already been announced, so losing it has a visible effect: the same versions are offered again. I start with how it gets lost. setIndicatedHistory opens a FileOutputStream directly on the history file, and opening it that way truncates the file to zero bytes. Only afterwards is the JSONObject serialized and written. Between those two moments the old entries are gone and the new ones do not exist yet.

The reading side hides the damage. getIndicatedHistory starts from an empty JSONObject and only replaces it when parsing succeeds, so a truncated file and a file that never existed give the caller the same answer. That is right for a first run and wrong for a file that was cut off, because the caller carries on as if nothing had been announced and can then write the nearly empty object back.

A concrete case: the file holds {"pkg":5,"other":3}, which is 19 bytes, and the caller saves the same object with pkg raised to 6. If the process dies right after the stream is opened, the file is 0 bytes long. On the next read the buffer has length zero, the loop is skipped, the empty string fails to parse and the result is an object without entries. Both the 5 and the 3 are lost, although only one of them was being changed.

A kill is not the only trigger. A full disk raises an IOException from write, which is caught and logged, but the file has already been emptied. The same holds if serialization itself fails, because history.toString() is evaluated after the stream is open. In each case the log line is the only trace of a history that has just been wiped.

The ordinary cure is to leave the real file alone until a complete replacement exists. I write the serialized text to a pending copy beside the history file and then rename it over the original. In the example above, a death during the first write leaves a partial pending copy and an untouched 19-byte history, so the next read still returns 5 and 3. The worst outcome is that the latest change is missing, which means one repeated announcement instead of all of them.

The platform does have an AtomicFile class for this, but it arrives in a later API level than the old releases this helper still caters for with its separate API 7 and API 8 path methods. I therefore stay with java.io. The other scheme I consider is moving the good file aside as a backup and writing into the real name. I prefer the pending copy because the history file then keeps existing under its usual name while a save is under way, which matters if other code looks at that path directly.

Renaming has two preconditions. The copy must be on the same file system, which I get by appending a suffix to the full path of the history file instead of using a temporary directory. The bytes must also be on storage before the name changes, otherwise a power loss could leave the new name pointing at missing data. So the writing helper calls sync on the file descriptor before it closes the stream. The history is small, so the extra wait should be modest.

File.renameTo reports failure by returning false, and whether it may replace an existing file depends on the platform and the storage. The history probably lives in the downloads folder, since the task that drives this helper asks for that directory, and external storage varies between devices. If I simply gave up on false, such a device would never update its history, which is worse than today. When the rename is refused I therefore write in place as now, but keep the pending copy until that second write has finished.

That choice gives the reader something to fall back on. Suppose the rename is refused and the in-place write stops after 10 bytes, leaving {"pkg":6," in the history file. Today that text fails to parse and yields an empty object. With the new reading order the main file fails, the pending copy holds all 19 bytes, and the result has pkg at 6 and other at 3. A pending copy that is itself cut short lacks its closing brace, so it cannot be mistaken for a good one.

To make that decision, getIndicatedHistory has to distinguish a failed read from a history that is genuinely empty. I move the reading into a private method that returns null on failure, and the public method turns a final null into an empty object, so its callers still never receive null. A file containing {} parses, counts as valid and does not trigger the fallback. I look for the pending copy with exists first, so that a first run does not print a second stack trace for a file nobody expects.

The reading loop needs attention as well, since it can damage a healthy file. It sizes one buffer from available() and calls read(buffer) until the end, but every call starts again at index 0. If the 19 bytes came as 12 and then 7, the second part would overwrite the first 7 bytes, the text would begin with her":3} and parsing would fail. A local file normally arrives in one read, so this is probably rare, but a method whose purpose is not to lose entries should not depend on it. Appending each part to a ByteArrayOutputStream gives the full text however the reads are divided.

The stored data stays compatible. The text is still history.toString() converted with the default charset, and reading decodes with the same default, so existing files load and an older reader would understand new ones. setIndicatedHistory still catches everything and logs it under the same tag. When writing the pending copy fails, I do not attempt the in-place write, because on a full disk that would empty the good file, which is exactly the damage I want to prevent.

Some limits remain. A partial pending copy may stay behind after a failure; it is harmless and the next save overwrites it. If a complete one is left and somebody deletes only the history file, the entries come back from the copy, which I accept because a missing file and an interrupted first save look the same. Two tasks that each load, change and save the history can still overwrite each other's entries, since that sequence lies with the caller or, for a reset, with resetIndicatedHistory, and not with the save itself; whether they ever run at once still has to be checked.

Tests should work on a temporary directory. A plain save and load must return the same entries and leave no pending copy. A truncated history file beside a complete pending copy must yield the copy's entries, while a valid history file must win over any pending copy. Both files missing, or both malformed, must give an empty object and not null. A save whose pending path is blocked, for instance by a directory of that name, must leave the old history byte for byte intact. A history longer than the 1024-byte read buffer covers the joining of parts.

@@ -2,9 +2,9 @@
  * Maps service codes and package names to notification icons, builds the indicator API URL for a
  * phase, posts a notification that opens a URI, and keeps a JSON history file mapping each package
  * name to the last version announced for it. shouldIndicate combines the installed-version check
- * with that history. getIndicatedHistory returns an empty object when the file is missing or
- * unparsable, so callers can always put a value into it and write it back with
- * setIndicatedHistory.
+ * with that history. getIndicatedHistory returns an empty object when neither the file nor its
+ * pending copy can be parsed, so callers can always put a value into it and write it back with
+ * setIndicatedHistory, which finishes the pending copy before it touches the file itself.
  */
 package com.nhn.android.pwe.indicator;
 
@@ -24,6 +24,7 @@
 
 import com.nhn.android.pweindicator.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class PWEIndicatorHelper {
+	/**
+	 * Appended to the path of the history file to name the copy that is written first.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	Context mContext = null;
 
 	public PWEIndicatorHelper(Context context) {
@@ -164,26 +172,51 @@
 	}
 
 	/**
-	 * A missing file raises FileNotFoundException, an IOException, so the caller gets an empty
-	 * object instead of an error; malformed JSON is handled the same way.
+	 * Never returns null. A file that is missing or malformed falls back to the pending copy, which
+	 * is complete when setIndicatedHistory was stopped after writing it; if that gives nothing
+	 * either, the caller gets an empty object instead of an error.
 	 */
 	public JSONObject getIndicatedHistory(File file) {
+		JSONObject history = readHistory(file);
+		if (history == null) {
+			File pending = getPendingFile(file);
+			// Normally there is no pending copy, e.g. before the very first write.
+			if (pending.exists()) {
+				history = readHistory(pending);
+			}
+		}
+		if (history == null) {
+			history = new JSONObject();
+		}
+		return history;
+	}
+
+	/**
+	 * The pending copy sits beside the history file, so renaming it never crosses file systems.
+	 */
+	private File getPendingFile(File file) {
+		return new File(file.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or malformed, so that the caller can tell
+	 * this apart from a valid history without entries.
+	 */
+	private JSONObject readHistory(File file) {
 		FileInputStream fis = null;
-		String json = null;
-		JSONObject history = new JSONObject();
+		JSONObject history = null;
 		try {
 			fis = new FileInputStream(file);
-			// The whole file is read into one buffer sized from available().
-			byte[] buffer = new byte[fis.available()];
-
-			// a zero-length read never reaches -1, so an empty file must not loop
-			while (buffer.length > 0 && fis.read(buffer) != -1) {
-				;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+
+			// One read may stop short, so every part is appended until the end is reached.
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
 			}
 
-			fis.close();
-			json = new String(buffer);
-			history = new JSONObject(json);
+			history = new JSONObject(content.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -223,15 +256,35 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the serialized history; failures are logged, not thrown.
+	 * Replaces the whole file with the serialized history, but only after the pending copy is
+	 * complete, so an interrupted or failed write does not lose the recorded entries. Failures are
+	 * logged, not thrown.
 	 */
 	public void setIndicatedHistory(File file, JSONObject history) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			fos.write(history.toString().getBytes());
+		try {
+			byte[] content = history.toString().getBytes();
+			File pending = getPendingFile(file);
+			writeFully(pending, content);
+			if (!pending.renameTo(file)) {
+				// Storage that refuses the rename gets an in-place write. The pending copy stays
+				// until that is done, so getIndicatedHistory can fall back on it.
+				writeFully(file, content);
+				pending.delete();
+			}
 		} catch (Exception ex) {
 			Log.e("IndicatorHelper", ex.toString());
+		}
+	}
+
+	/**
+	 * Returns only after the bytes are on storage, so a following rename or delete is safe.
+	 */
+	private void writeFully(File file, byte[] content) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(content);
+			fos.getFD().sync();
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
